When a pre-documents update fails, the customer gets almost no feedback. If the server replies with an HTTP error or an empty body, or the request never gets through, the progress dialog simply disappears. Nothing tells the user that the upload did not happen. A rejected update whose server message is blank shows an empty toast. Every unsuccessful outcome should leave the user with a readable message, including the HTTP status where there is one. A call that was cancelled on purpose should stay quiet. The existing success path and the handling of documentParts must not change.

Right now the callback has four exits. When there is no body, it clears `activity.documentParts`, dismisses the progress dialog and returns. When the response code is "000" or the message is "Insert Successfully", it stores the PreDocId and moves on to basic details. Any other reply dismisses the dialog and toasts the server's `getResponseMessage()`. `onFailure` clears `documentParts` and dismisses the dialog. Only the rejected-update branch tells the user anything. The null-body branch and `onFailure` end silently, so the user is left on the documents screen with no idea whether the upload worked.

The null-body branch also hides a distinction that matters. With Retrofit, `body()` is null for every non-2xx reply, so a 500 or a 404 ends up in the same place as a 2xx with an empty payload. `response.isSuccessful()` and `response.code()` are on the same `Response` object, so I can tell the two apart without a new dependency. For an HTTP error I log the status with the same `Log.e` tag the success path uses. I also append the status to the toast, so support can tell a gateway problem from an empty reply.

I want one way to report an error instead of copying "dismiss, then toast" into four places. A small private `reportError(String)` keeps the order every branch uses today: dismiss the dialog first, then call `UtilityMethods.showToast` with `activity.getApplicationContext()`, exactly as the rejected branch already does. The two fallback texts become private constants at the top of the class. One is a generic "could not update" text and one is for network failures. Nothing outside this class needs them, and that keeps the wording in one spot. I am not changing `documentParts`. It is still cleared on a null body and on failure, and still kept on a rejection, so a retry from the rejected state still has the parts. The success branch stays as it is.

The rejected branch needs care. Because the success test uses `||`, reaching the else means the response code did not match. That forces the message to be read and trimmed in the condition, so it is known to be non-null by then. It can still be blank, though, and today a blank message produces an empty toast. I trim it again and fall back to the generic text when it is empty. A real message such as "Invalid PAN" is still shown exactly as the server sent it, untrimmed, as before.

For `onFailure` I want to separate a deliberate cancel from a real failure. Retrofit reports cancellation through `onFailure` as well. Calls are probably cancelled when the activity goes away, and toasting a network error then would be wrong. So when `call.isCanceled()` is true I only dismiss the dialog, as today. Otherwise I log the throwable under the same tag and report the network message. The `ApiHelper.enqueue(..., 1, new PreDocsUpdateCallback(this))` call site keeps working unchanged, because the constructor and the `Callback` signatures do not change.

Two examples. A 500 reply has a null body. Today the dialog closes and nothing else happens. Afterwards `documentParts` is still cleared and the dialog still closes, then the user sees "Unable to update documents. Please try again. (500)". Second, a 200 reply with response code "101" and message "  " fails the success test. Today the user gets a toast containing two spaces. Afterwards the toast reads the generic message. A reply with code "000" follows the same path as now: PreDocId saved, `loanRequestId` set, `goToBasicDetails()` called.

A test should pin down several things. A non-2xx reply yields a toast containing the status code and clears `documentParts`. A 2xx reply with no body yields the generic toast without a code. A rejection keeps `documentParts` and shows the server message verbatim, or the generic one when it is blank. A transport failure shows the network message. A cancelled call dismisses the dialog and shows no toast. Every path must still dismiss the progress dialog exactly once.

@@ -17,10 +17,21 @@
 import retrofit2.Response;
 
 class PreDocsUpdateCallback implements Callback<UpdateCustPreDocsAndriodAppResponse> {
+    // Shown when the server gives no usable reason for a failed update
+    private static final String GENERIC_ERROR_MESSAGE = "Unable to update documents. Please try again.";
+    // Shown when the request never reaches the server or no reply comes back
+    private static final String NETWORK_ERROR_MESSAGE = "Unable to reach the server. Please check your connection and try again.";
+
     final PreDocsActivityNew activity;
 
     PreDocsUpdateCallback(PreDocsActivityNew activity) {
         this.activity = activity;
+    }
+
+    // Dismisses the progress dialog and tells the user why the update did not go through
+    private void reportError(String message) {
+        UtilityMethods.dismissProgressDialog();
+        UtilityMethods.showToast(activity.getApplicationContext(), message);
     }
 
     // Response callback
@@ -29,7 +40,13 @@
 
         if (response.body() == null) {
             activity.documentParts.clear();
-            UtilityMethods.dismissProgressDialog();
+            if (!response.isSuccessful()) {
+                // Retrofit gives no body for HTTP errors; keep the status so the failure can be told apart
+                Log.e(PreDocsActivityNew.class.getSimpleName(), "PreDocs update failed with HTTP " + response.code());
+                reportError(GENERIC_ERROR_MESSAGE + " (" + response.code() + ")");
+            } else {
+                reportError(GENERIC_ERROR_MESSAGE);
+            }
             return;
         }
 
@@ -47,9 +64,9 @@
             activity.goToBasicDetails();
         } else {
             // On a rejected update documentParts is kept, and the server's message is shown as a
-            // toast.
-            UtilityMethods.dismissProgressDialog();
-            UtilityMethods.showToast(activity.getApplicationContext(), response.body().getMbs().getResponseMessage());
+            // toast, or a generic message when the server sends a blank one.
+            final String responseMessage = response.body().getMbs().getResponseMessage();
+            reportError(responseMessage.trim().isEmpty() ? GENERIC_ERROR_MESSAGE : responseMessage);
         }
 
 
@@ -59,6 +76,12 @@
     @Override
     public void onFailure(Call<UpdateCustPreDocsAndriodAppResponse> call, Throwable t) {
         activity.documentParts.clear();
-        UtilityMethods.dismissProgressDialog();
+        if (call.isCanceled()) {
+            // A deliberately cancelled call is not an error worth telling the user about
+            UtilityMethods.dismissProgressDialog();
+            return;
+        }
+        Log.e(PreDocsActivityNew.class.getSimpleName(), "PreDocs update request failed", t);
+        reportError(NETWORK_ERROR_MESSAGE);
     }
 }
